In `LocalUserDataSource`, `upsertUser` checks whether a row exists and then inserts or updates, but another write can land between those two steps. Two simultaneous upserts of a new user can both choose to insert. An upsert that overlaps a delete can update a row that is already gone and still report success.

Within one data source instance, an upsert's decision should remain correct until its write is done, whichever inserts, upserts or deletes run alongside it. These writes may wait for one another. Response values, exception propagation, the IO dispatcher and the constructor should stay as they are.

`upsertUser` is a check followed by an action. It calls `userDao.getUser` for the id, then calls `userDao.updateUser` if a row came back and `userDao.insertUser` if not. Both steps run inside `withContext(dispatchProvider.io())`, but that only chooses the threads. An IO dispatcher normally runs several coroutines in parallel, so nothing prevents another write from reaching the DAO after the lookup and before the write that relies on it.

Take two upserts of the same new user, started together on an empty table. Under the present lines both lookups can return null, so both calls take the else branch and both reach `insertUser`. What happens to the second insert depends on the DAO's conflict strategy, which I still have to check: it probably throws, or it is silently ignored or replaces the row. If it is ignored, the second caller's data is lost although it gets `ResponseData.success(Unit)`. Once the calls are serialised, the first finds null and inserts, and the second finds that row and updates it, so the later data wins.

The second example starts with a stored row and runs `upsertUser` alongside `deleteAll`. Today the lookup can return the row, `deleteAll` can clear the table, and `updateUser` then runs for a row that no longer exists. A Room update normally matches nothing in that case and raises no error, so the caller hears success while the table stays empty. With exclusive writes there are only two outcomes. Either the upsert finishes first and the clear removes its row, or the clear finishes first, the lookup returns null and the upsert inserts. Both correspond to a real order of the two calls.

The cause is the gap between lookup and write, so I want that pair to be indivisible with respect to anything that changes whether a row exists. That means `insertUser`, `upsertUser`, `deleteUser` and `deleteAll`. Locking `upsertUser` alone would fix two competing upserts but leave the overlap with a clear or a plain insert. `updateUser` can stay on plain `withContext`: an update neither creates nor removes a row, so it cannot make the lookup's answer wrong. If it overlaps an upsert of an existing row, the last write wins, as it would in sequence.

A coroutine `Mutex` suits this better than `synchronized`, because the DAO calls may suspend and a waiting coroutine should not occupy an IO thread. The obvious alternative is a transaction or a dedicated upsert in the DAO. That would also cover writers that bypass this class, but it means changing the DAO's contract, and this class receives only the `UserDao`, not the database that would open a transaction. Always inserting with a replace strategy is less attractive still, since SQLite implements replace as a delete plus an insert, which can trigger cascades.

I put the dispatcher switch and the lock together in one private helper, `exclusiveWrite`, so the four functions cannot drift apart in how they acquire them. It is generic in its result, so each override keeps the response type inferred from its own body. In `upsertUser` the two branches currently repeat the same `UserAdapter.toUser` call, and I do that conversion once after the lookup, which keeps the order of lookup, conversion and write. `Mutex` is not reentrant, so a block passed to the helper must never call another of these four functions. `upsertUser` therefore has to keep calling the DAO directly, and the helper's comment should say so.

Failure and cancellation need care. `withLock` releases the mutex in a finally block, so a DAO exception still reaches the caller and the next write can proceed. A caller cancelled while waiting for the lock writes nothing. The visible cost is that one slow write now delays the other three kinds, which seems acceptable for short operations on a local user table.

The lock belongs to the instance, so it protects only writes that go through the same `LocalUserDataSource`. `LocalDataModule` builds it with the DAO and the dispatcher provider, and that constructor call keeps working unchanged. The Dagger component holds a provider for it, which is probably scoped to a single instance, but I should confirm that, because two instances over one DAO would not exclude each other.

A test should use a fake DAO that pauses after `getUser` has read its answer, then start a second upsert of the same new user. It should expect one insert followed by one update, with the second record stored. A similar test should overlap `deleteAll` with an upsert of an existing row and assert that no update reaches a missing row. A third should make the fake's insert throw, check that the exception propagates, and check that a following write still completes.

@@ -3,6 +3,9 @@
  * through UserAdapter. Reads are exposed as a flow of responses, with a missing row reported as
  * NotFound. Every write switches to the IO dispatcher, calls the DAO, and returns a success
  * response. Exceptions from the DAO are not caught here.
+ *
+ * Writes that can add or remove a row run one at a time within an instance, so that an upsert's
+ * choice between insert and update cannot be overtaken by another such write.
  */
 package com.bridabex.personal.data.cache
 
@@ -15,12 +18,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalUserDataSource @Inject constructor(
     private val userDao: UserDao,
         private val dispatchProvider : CoroutineDispatchProvider
 ) : MutableUserDataSource {
+
+    /**
+     * Held by every write that can change whether a row exists. updateUser does not take it,
+     * because an update neither creates nor removes a row.
+     */
+    private val rowPresenceMutex = Mutex()
 
     /**
      * distinctUntilChanged drops consecutive equal rows, so a DAO re-emission with unchanged data
@@ -33,12 +44,12 @@
         )
     }
 
-    override suspend fun insertUser(userData: UserData) = withContext(dispatchProvider.io()) {
+    override suspend fun insertUser(userData: UserData) = exclusiveWrite {
         val localUser = UserAdapter.toUser(userData)
 
         userDao.insertUser(localUser)
 
-        return@withContext ResponseData.success(Unit)
+        return@exclusiveWrite ResponseData.success(Unit)
     }
 
     override suspend fun updateUser(userData: UserData) = withContext(dispatchProvider.io()) {
@@ -50,36 +61,44 @@
         return@withContext ResponseData.success(userData)
     }
 
-    override suspend fun upsertUser(userData: UserData) = withContext(dispatchProvider.io()) {
+    override suspend fun upsertUser(userData: UserData) = exclusiveWrite {
         // If a row with this id already exists, it is updated; otherwise a new row is inserted.
+        // The lock keeps this answer valid until the write that depends on it has finished.
         val existingUser = userDao.getUser(userData.id.value)
+        val localUser = UserAdapter.toUser(userData)
 
         if (existingUser != null) {
-            val localUser = UserAdapter.toUser(userData)
-
             userDao.updateUser(localUser)
         } else {
-            val localUser = UserAdapter.toUser(userData)
-
             userDao.insertUser(localUser)
         }
 
-        return@withContext ResponseData.success(Unit)
+        return@exclusiveWrite ResponseData.success(Unit)
     }
 
-    override suspend fun deleteUser(userData: UserData) = withContext(dispatchProvider.io()) {
+    override suspend fun deleteUser(userData: UserData) = exclusiveWrite {
         // The whole record is converted, and the DAO decides which stored row matches it.
         val localUser = UserAdapter.toUser(userData)
 
         userDao.deleteUser(localUser)
 
-        return@withContext ResponseData.success(Unit)
+        return@exclusiveWrite ResponseData.success(Unit)
     }
 
-    override suspend fun deleteAll() = withContext(dispatchProvider.io()) {
+    override suspend fun deleteAll() = exclusiveWrite {
         // This clears every user row, not only the current user's.
         userDao.deleteAll()
 
-        return@withContext ResponseData.success(Unit)
+        return@exclusiveWrite ResponseData.success(Unit)
     }
+
+    /**
+     * Runs the block on the IO dispatcher while holding rowPresenceMutex. The mutex is not
+     * reentrant, so the block must call the DAO directly and never another function that uses
+     * exclusiveWrite. An exception from the block releases the mutex and reaches the caller.
+     */
+    private suspend fun <T> exclusiveWrite(block: suspend () -> T): T =
+        withContext(dispatchProvider.io()) {
+            rowPresenceMutex.withLock { block() }
+        }
 }
